When a refresh of my topics comes back successfully but with no users, the callback sets the list state to -1 yet leaves the topics from an earlier refresh on screen. The list then shows old entries next to an "empty" state. A screen that wants the shown list to match what the server just said has no way to ask for that. There should be an opt-in way to make an empty refresh reply clear the topics currently held and shown. Existing callers must keep today's behaviour exactly.

Today a reply with resCode 1 and a non-empty user list replaces activity.users, hands it to activity.adapter through setTopics and sets state 0. A reply with resCode 1 and an empty user list only calls activity.listView.setState(-1). The comment above that branch says so: the held users stay as they were. The cause of the mismatch is simply that the empty branch never touches the adapter, so whatever an earlier refresh put there keeps being displayed.

Keeping stale data is a reasonable default. A transient empty answer should perhaps not wipe a list the user is reading, and the error paths already follow the same idea by only changing state when nothing is held. So I do not want to change the default. A refresh is supposed to reflect the server, though, and a caller that treats an empty reply as authoritative needs an option for it. The option belongs to the callback, because the callback is what decides what an empty reply means.

I add a final boolean field, clearOnEmpty, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity creates the callback with new TopicRefreshCallback(this), so that call compiles unchanged and gets the old behaviour. Any screen that wants clearing passes true.

For the clearing itself, I considered building a fresh empty list in the callback. That would mean guessing the element type of activity.users, which this class never names. The reply already carries a list of exactly the right type: getResData().getUser(), which the branch has just found empty. Assigning that to activity.users and passing it to setTopics mirrors the non-empty branch line for line, and it needs no new import. I put the two lines in a small private helper, clearTopics, so the empty branch stays readable. The helper is only called when clearOnEmpty is set, and state -1 is still set afterwards in both cases.

The footer needs a look. emptyView is added the first time users arrive and the footer list is empty. Clearing the users does not remove it. Doing that would need a removal call this class does not use, and whether emptyView should stay is a display decision that probably belongs to the activity. I leave the footer alone, and the guard on getmFooterViewList still prevents a second add when users come back later.

Clearing also changes how later failures behave, and that follows the header description. onError, the bad-code branch and the JsonSyntaxException branch all set a state only when activity.users is empty. After a clearing refresh the users are empty, so a following network failure sets -2 and a following parse failure sets -1. Before, with stale users held, they left the state untouched. I think that is correct: nothing is shown, so the state should say so. I mention it in the header comment so the rule about "no users held" still reads true.

An example. The activity holds three users from an earlier refresh, and a refresh returns resCode 1 with an empty user list. Under the present lines, and with the one-argument constructor afterwards, activity.users still has three entries, the adapter still shows three topics, and the state becomes -1. With clearOnEmpty true, activity.users becomes the reply's empty list, setTopics receives it so no topics are shown, and the state becomes -1. If the next refresh then fails on the network, the default callback sets no state because three users are held, while the clearing one sets -2. A reply with resCode 1 and two users behaves identically in both modes: users replaced, state 0, footer added only if none exists.

Edge cases are few. getUser() cannot be null where clearTopics runs, because isEmpty was already called on it in the condition. A resCode other than 1 and a parse failure never reach the empty branch, so clearOnEmpty does not affect them. onFinished still stops refreshing in every case.

A test should pin down four things. With the one-argument constructor, an empty reply leaves activity.users and the adapter as they were and sets -1. With clearOnEmpty true, the same reply leaves activity.users empty, calls setTopics with that empty list and sets -1. A following onError then sets -2 only in the clearing mode. A non-empty reply gives the same users, state 0 and at most one footer regardless of the flag.

@@ -3,6 +3,10 @@
  * state: 0 with the new users if there are any, -1 if the reply has none. On a bad code or a parse
  * failure it reports the problem and sets -1 only if no users are held. A network failure sets -2
  * under the same condition. onFinished stops the refresh indicator.
+ *
+ * When created with clearOnEmpty set, a reply with no users also replaces the held users with
+ * that empty list and clears the adapter before setting -1, so the list no longer shows topics
+ * from an earlier refresh and later failures see no users held. By default they are kept.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -19,9 +23,26 @@
 
     final MyTopicActivity activity;
 
+    /**
+     * Whether a refresh reply with no users drops the topics shown so far.
+     */
+    final boolean clearOnEmpty;
+
+    /**
+     * Keeps the held topics when a refresh reply has no users.
+     */
     TopicRefreshCallback(MyTopicActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * @param clearOnEmpty true to clear the held topics when a refresh reply has no users
+     */
+    TopicRefreshCallback(MyTopicActivity activity, boolean clearOnEmpty) {
+
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -30,7 +51,8 @@
         try {
             HuatiEntity huatiEntity = new Gson().fromJson(result, HuatiEntity.class);
             if (huatiEntity.getResCode() == 1) {
-                // An empty reply leaves activity.users as it was and only sets state -1.
+                // An empty reply sets state -1. It leaves activity.users as it was unless
+                // clearOnEmpty is set, in which case the stale topics are dropped first.
                 if (!huatiEntity.getResData().getUser().isEmpty()) {
                     activity.users = huatiEntity.getResData().getUser();
                     activity.adapter.setTopics(activity.users);
@@ -41,6 +63,9 @@
                         activity.listView.addFooterView(activity.emptyView);
                     }
                 } else {
+                    if (clearOnEmpty) {
+                        clearTopics(huatiEntity);
+                    }
                     activity.listView.setState(-1);
                 }
             } else {
@@ -56,6 +81,16 @@
             if (activity.users.isEmpty())
                 activity.listView.setState(-1);
         }
+    }
+
+    /**
+     * Replaces the held users with the reply's empty user list so the adapter stops showing
+     * topics from an earlier refresh.
+     */
+    private void clearTopics(HuatiEntity huatiEntity) {
+
+        activity.users = huatiEntity.getResData().getUser();
+        activity.adapter.setTopics(activity.users);
     }
 
     @Override
